An enum property's default can only be given usefully as the option's number, so a definition with a readable default such as the option's label never ends up with a usable integer default. Definition authors should be able to write either form and get the same default.

The default handling in initType knows one form. If defaultValue() passes validateNumeric, it is stored through ObjectConverter.toInt; anything else is left as it came. With options 1 "Left" and 2 "Right", a default of 2 becomes the int 2. A default of "Right" presumably fails the numeric test, so it stays a String on a property whose values are integers, and in validate mode that String goes on to validateValue, which probably turns it down. Yet the label identifies the option just as well, and _enums already holds it: enumValue reads that map from number to label, and nothing beside it goes the other way.

I add a private lookup from label to number and consult it before the numeric test. With it, "Right" resolves to 2 and is stored as 2, so the check in validate mode sees a registered number. A numeric 2 is not a String, skips the lookup and takes the same path as today. A label that matches nothing, say "Middle", yields null and also falls through to the present handling. The lookup comes first because validateNumeric probably logs when it rejects a value, and a default that is going to be accepted should not leave an error behind.

I prefer walking the keys to keeping a second map from label to number. Defaults are resolved once per definition and option lists are short, whereas a second map would have to be kept in step wherever _enums is filled. Putting the conversion into validateValue would be wrong too: that would loosen what counts as a valid value, when only the default in the definition needs the convenience.

Labels match exactly, including case. If two options share a label, the first one in the map's key order wins, so a number remains the clear choice there. A label that itself looks like a number is matched as a label when the default is a String; whether validateNumeric accepts numeric strings today still has to be checked. Outside validate mode a matching label now gives an int where the String used to remain, which is the intended difference. A test should pin down "Right" giving 2 in both modes, 2 still giving 2, and "Middle" still failing in validate mode.

@@ -45,6 +45,19 @@
 
   public String enumValue(int enumKey) {
     return _enums.get(enumKey);
+  }
+
+  /**
+   * Finds the enum number registered under the given label, or null if no option has it. The match
+   * is exact; if options share a label, the first one in key order of the map is returned.
+   */
+  private Integer keyForLabel(String label) {
+    for (int key : _enums.keySet()) {
+      if (label.equals(_enums.get(key))) {
+        return key;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -142,10 +155,14 @@
         }
       }
     }
-    // This step is also reached when option parsing was skipped; a numeric default is stored as an
-    // int, and in validate mode it must match a registered enum.
+    // This step is also reached when option parsing was skipped; a default given as an option label
+    // or as a number is stored as an int, and in validate mode it must match a registered enum.
     if (defaultValue() != null) {
-      if (PropertyUtil.INSTANCE.validateNumeric(defaultValue(), false)) {
+      Object defaultObj = defaultValue();
+      Integer labelKey = (defaultObj instanceof String) ? keyForLabel((String) defaultObj) : null;
+      if (labelKey != null) {
+        super.setDefaultValue(labelKey);
+      } else if (PropertyUtil.INSTANCE.validateNumeric(defaultValue(), false)) {
         super.setDefaultValue(ObjectConverter.toInt(defaultValue()));
       }
       if (info.validate && !validateValue(defaultValue())) {
